A keyed result held in the Web-API cache cannot be discarded on its own. Plates, wallet and scooter data each have a way to be dropped once they are known to be out of date, but a maintenance notice or an image list stays until it is replaced, expires or the whole cache is wiped. Callers should be able to discard one result, by class alone or by class and key, without disturbing anything else cached. A discarded result must not come back from the saved copy after a restart. Existing storing and reading must behave as they do today.

Keyed results enter the cache through putResult, putResultForKey and storeResult, and nothing takes a single one out again. storeResult puts the object into cachedResults under the class's simple name plus the caller's key and, when persistent is true, also writes its JSON through putPref. The only clearing described next to putPref is the one that empties every key in the preferences file and all keyed results. That is far too broad when just one answer is known to be wrong.

The need is real because the rest of the program already works this way for other data. The card adapter calls clearPlates, the Bluetooth service calls clearFwInfo, and the maintenance and image list tasks store their answers with putResult and putResultForKey. Those last two have no equivalent, so a screen that learns its maintenance data is stale can only overwrite it, wait, or call removeInstance and lose everything.

There is a half-workaround in the present lines: putResult with a null data stores null under the key, which amounts to a blank memory entry. It does not extend to saved results. storeResult with null and persistent set reaches data.toJson() and throws a NullPointerException after the map has already changed, and with persistent unset the saved JSON is left where it was. I prefer an explicit operation to giving null a second meaning, so I add clearResult for the class alone and clearResultForKey for a class and key, matching the names of the two put methods.

The main decision is whether clearing should take a persistent flag as storeResult does. I leave it out. The comment on storeResult says a persisted value is there for loadResult to find after a restart, so a caller who clears only the memory copy would probably see the same stale result return from preferences. The caller who clears also need not be the one who stored, and may not know how it was stored. Clearing therefore always touches both places. When nothing was saved, removing an absent preference key is harmless, and so is removing an absent key from a HashMap.

Three operations now depend on the same combined key, and a clear that spelled it differently would silently do nothing. At present storeResult and loadResult each build clazz.getSimpleName() + key by themselves. I move that expression into one private resultKey and have storing, loading and clearing all use it. The string it produces has to stay exactly the same, because values already saved on devices sit under it. The preference removal goes into a small removePref beside putPref, with the same editor and apply() pattern, so the in-memory preferences change at once and the disk write follows in the background.

Take two inputs. putResult(GetVmMaintenanceOutData.class, data) passes an empty key, so the entry sits under "GetVmMaintenanceOutData", and today no call removes just that entry. With the new lines clearResult(GetVmMaintenanceOutData.class) removes that entry from the map and from preferences. For storeResult(GetVmImageListOutData.class, "7", data, true) the combined key is "GetVmImageListOutData7" in both places; clearResultForKey with "7" drops both copies, while a result stored under "8" stays, because its combined key differs.

Two edge cases deserve care. clearResult does not sweep up every key of a class; it only drops the entry with the empty key, and its comment says so. A prefix sweep would be unsafe, since one class name can be the beginning of another. For the same reason a class Foo with key "7" and a class Foo7 with no key already share one entry, and clearing one clears the other. That follows from the existing key format, which I cannot change without orphaning saved values.

A test should store two keys of one class, clear one, and check that only the other can still be read. A second should store a result with persistent set, clear it, and check that loadResult with persistent set returns null, since that catches a clear that forgets preferences. A third should clear something never stored and expect no exception. Existing callers need no change, as no existing signature moves.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * Drops a single key and leaves the rest of the file alone; a key that was never written is
+     * simply ignored. Uses apply() like putPref.
+     */
+    private void removePref(final String name) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name);
+        editor.apply();
+    }
+
+    /**
      * Clears every key in the preferences file and all keyed results, but leaves the typed
      * response fields untouched.
      */
@@ -689,6 +699,14 @@
     }
 
     /**
+     * Drops the result stored for the class without a key; results of the same class stored under
+     * a non-empty key stay.
+     */
+    public <T extends CachedResult> void clearResult(Class<T> clazz) {
+        clearResultForKey(clazz, "");
+    }
+
+    /**
      * Same flow as setBookingSetting, saved under the default service center key.
      */
     public void setDefaultServiceCenter(String json) {
@@ -737,12 +755,30 @@
      * where loadResult can find it after a restart.
      */
     public <T extends CachedResult> void storeResult(Class<T> clazz, String key, T data, boolean persistent) {
-        String cachedkey = clazz.getSimpleName() + key;
+        String cachedkey = resultKey(clazz, key);
         cachedResults.put(cachedkey, data);
 
         if (persistent) {
             putPref(cachedkey, data.toJson());
         }
+    }
+
+    /**
+     * Drops one result from the memory map and from preferences, whichever way it was stored, so
+     * a persisted copy cannot bring it back. Clearing a result that is not held does nothing.
+     */
+    public <T extends CachedResult> void clearResultForKey(Class<T> clazz, String key) {
+        String cachedKey = resultKey(clazz, key);
+        cachedResults.remove(cachedKey);
+        removePref(cachedKey);
+    }
+
+    /**
+     * Combined key shared by the memory map and preferences. Saved results are found by it, so its
+     * format must not change.
+     */
+    private static String resultKey(Class<?> clazz, String key) {
+        return clazz.getSimpleName() + key;
     }
 
     /**
@@ -961,7 +997,7 @@
      * a mismatched type only fails where the caller uses the result.
      */
     public <T extends CachedResult> T loadResult(Class<T> clazz, String key, boolean persistent) {
-        String cachedKey = clazz.getSimpleName() + key;
+        String cachedKey = resultKey(clazz, key);
 
         CachedResult data = cachedResults.get(cachedKey);
         try {
